The awaiter accepts any integer as its stage, and every value outside 0 to 2 quietly runs the stage 3 body. A wrong stage such as 7 or -1 is never reported. The object casts its receiver to the stage 3 type and returns Unit, and create passes the mistake on to each copy it makes. Construction with a stage outside 0 to 3 should fail at once with a clear message. Each stage should run only the body that belongs to it, so a bad value surfaces where it is introduced rather than as an odd cast failure or a silently wrong result later.

Each of the three methods switches on `stage` with cases 0, 1 and 2 and lets everything else fall through to code after the switch. That trailing code is the stage 3 body. So stage 3 has no case of its own; it is simply whatever is left over. The field comment says this plainly: "any value other than 0 to 2 takes the stage 3 path in all three methods." Nothing in the constructor limits the value, so 7, -1 or `Integer.MAX_VALUE` all build a working object that acts as stage 3.

This is a real gap and not only a matter of style. Take stage 7. Today `create` reaches the line after its switch and returns `new ChoreographerAwaiter(2, continuation, 3)`, so the copy has a different stage from its parent. That breaks the promise in the `create` comment that "the copy keeps this stage." `invoke` casts the receiver to `FlowCollector2`. If the caller meant a scope-based stage and passes a `CoroutineScope2`, the cast fails with a `ClassCastException` that says nothing about the stage. If the receiver happens to fit, the call returns `Unit.INSTANCE` where the caller may have expected a `Choreographer`. Either way, the real cause lies far from the symptom.

The natural place to catch this is the constructor. `stage` is final and set only there, and `create` builds new instances through the same constructor, so one check covers every object that can exist. I add a range check right after `super(arity, continuation)`. It throws `IllegalArgumentException` with the message "stage must be between 0 and 3, was " plus the value. Java does not let the check run before the super call, so the superclass constructor still runs for a bad stage. The object is then discarded by the exception, which is acceptable because nothing else keeps it.

I also give stage 3 its own explicit case in `create`, `invoke` and `invokeSuspend`. After each switch, instead of the implicit stage 3 body, the method throws an `IllegalStateException` from a small private helper that names the stage. Given the constructor check, that line cannot be reached today. It still matters, because it makes each switch say exactly which stages it handles. If someone later adds stage 4 to the constructor range without adding a body, the result is a clear failure rather than a quiet reuse of stage 3. I chose a helper that returns the exception, used as `throw this.unknownStage()`, so the compiler sees that each method ends in a throw and the message is written once.

The other option the code suggests is to clamp or map stray values, for example treating any stage above 3 as 3. That is exactly today's behaviour, and it hides the bug. I also don't want to add a check inside each method, because the constructor is the single point through which every stage passes. The arity argument is always 2 in `create`, and checking it would be a different concern, so I leave it alone.

For valid stages nothing changes. Stage 0 still calls `ResultHelper.throwOnFailure` and returns `Choreographer.getInstance()`. Stages 1 to 3 still run `throwOnFailure` and return `Unit.INSTANCE`. The casts in `invoke` stay the same: `CoroutineScope2`, `CoroutineScope2`, `Flows` and `FlowCollector2`. `create` still makes copies with arity 2 and the same stage. Stage 3 behaves exactly as before, just through a named case rather than the fallthrough.

Two comments become false and need rewording. The field comment about values outside 0 to 2 taking the stage 3 path must instead say that only 0 to 3 are accepted. The class header's "every other stage yields Unit" should say that stages 1 to 3 yield Unit and other values are rejected when the object is built.

Examples. `new ChoreographerAwaiter(2, k, 7)` currently succeeds, and `create` on it returns a stage 3 copy. With the check it throws `IllegalArgumentException` with the message "stage must be between 0 and 3, was 7". `new ChoreographerAwaiter(2, k, 3)` succeeds in both versions, `create` returns a stage 3 copy, and `invokeSuspend(Unit.INSTANCE)` returns `Unit.INSTANCE` in both.

Tests should pin down the bounds. Stages -1 and 4 must throw `IllegalArgumentException` with the stated message. Stages 0 and 3 must construct. Calling `create` on each valid stage must return an instance with an equal `stage`. `invokeSuspend` for stages 1 to 3 must still return `Unit.INSTANCE` and still rethrow a failed result.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda whose stage field picks what its body returns: stage 0 yields
- * Choreographer.getInstance() for the calling thread, and every other stage yields Unit. create
+ * Choreographer.getInstance() for the calling thread, and stages 1 to 3 yield Unit; any other
+ * stage is rejected when the object is constructed. create
  * builds a fresh copy with the same stage bound to the given continuation. invoke creates that
  * copy and runs invokeSuspend on it with Unit. Each body first rethrows a failed result through
  * throwOnFailure.
@@ -11,14 +12,25 @@
 
 public final class ChoreographerAwaiter extends ContinuationImpl implements SuspendFunction2 {
     /**
-     * Set at construction and carried over by create; any value other than 0 to 2 takes the stage
-     * 3 path in all three methods.
+     * Set at construction and carried over by create; only the values 0 to 3 are accepted, and
+     * the constructor rejects anything else.
      */
     public final int stage;
 
     public ChoreographerAwaiter(int arity, Continuation continuation, int stage) {
         super(arity, continuation);
+        if (stage < 0 || stage > 3) {
+            throw new IllegalArgumentException("stage must be between 0 and 3, was " + stage);
+        }
         this.stage = stage;
+    }
+
+    /**
+     * Reported when a switch meets a stage it has no body for; the constructor keeps this from
+     * happening as long as every accepted stage has its own case.
+     */
+    private IllegalStateException unknownStage() {
+        return new IllegalStateException("unknown stage " + this.stage);
     }
 
     /**
@@ -34,8 +46,10 @@
                 return new ChoreographerAwaiter(2, continuation, 1);
             case 2:
                 return new ChoreographerAwaiter(2, continuation, 2);
+            case 3:
+                return new ChoreographerAwaiter(2, continuation, 3);
         }
-        return new ChoreographerAwaiter(2, continuation, 3);
+        throw this.unknownStage();
     }
 
     @Override
@@ -51,9 +65,11 @@
             case 2:
                 ((ChoreographerAwaiter)this.create(((Flows)object), ((Continuation)object1))).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
+            case 3:
+                ((ChoreographerAwaiter)this.create(((FlowCollector2)object), ((Continuation)object1))).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
         }
-        ((ChoreographerAwaiter)this.create(((FlowCollector2)object), ((Continuation)object1))).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        throw this.unknownStage();
     }
 
     @Override
@@ -68,8 +84,10 @@
             case 2:
                 ResultHelper.throwOnFailure(object);
                 return Unit.INSTANCE;
+            case 3:
+                ResultHelper.throwOnFailure(object);
+                return Unit.INSTANCE;
         }
-        ResultHelper.throwOnFailure(object);
-        return Unit.INSTANCE;
+        throw this.unknownStage();
     }
 }
